When the board is repainted, a square whose piece is not one of the six known chess types, or whose spelerID is neither 0 nor 1, keeps the picture that was painted there before. After a capture, a promotion or some other change to the model, the board can then show a piece that is no longer on that square. Repainting should always leave each square matching the model: a recognised piece shows its image, and anything else leaves the square blank. The twelve images in use today must not change.

paintStukken walks every cell of the model. For an empty cell it calls removeIcon on the matching GrafischPakket. For an occupied cell it runs a chain of six exact class tests, Koning, Toren, Loper, Koningin, Paard and Pion. Inside each test a switch on getSpelerID has a case 0 and a case 1, and each case builds an ImageIcon and hands it to setIcon. No switch has a default branch, and the chain has no final else.

So two kinds of occupied cell reach neither setIcon nor removeIcon. The first is a piece whose class is none of the six. Because the test uses getClass(), that includes any subclass of them. The second is a known piece whose spelerID is something other than 0 or 1. The method's own javadoc admits this: such a square "keeps whatever icon it already had". That defeats the idea that calling paintStukken again refreshes every square. SchaakSpel calls removeAllStukken before its first paintStukken, so the first paint starts from blank squares. Any later repaint that runs without that clearing step can leave a stale image behind.

Take a concrete case. Square (6,3) holds a white Pion and is painted with "figuren/pawn_-_white.gif". The model then puts an object on that square whose class is a subclass of Pion, or a Pion with spelerID 2. With the current lines the Pion test fails for the subclass, or the switch matches no case for spelerID 2. Nothing is called, and the white pawn image stays. The display now disagrees with the board, and nothing in the method notices.

The fix I want is one decision point for the square: either a recognised picture is set, or the square is cleared. The cleanest way to get that is to separate choosing the image from applying it. Inside the occupied branch I declare an ImageIcon icon initialised to null. The chain of class tests only assigns it, and after the chain a single if sets the icon when it is non-null and calls removeIcon otherwise. An unmatched class leaves icon null because no branch runs. An unmatched spelerID also leaves it null, because the helper that picks the image returns null for it. Both end in removeIcon, which is exactly what an empty cell already gets.

I could instead add a default case to each of the six switches and an else at the end of the chain, each calling removeIcon. That gives seven more copies of the same call on top of the twelve nearly identical setIcon blocks already there. It is also easy to get wrong again the next time someone adds a piece type. With one apply step after the chain, a new branch cannot forget to clear, because clearing is the fallback.

To pick the image I add a small private helper, createStukIcon, taking the spelerID and the English piece name. Case 0 returns createImageIcon("figuren/" + naam + "_-_white.gif", "white " + naam), case 1 does the same with black, and default returns null. I checked all twelve existing calls against this pattern. The six names king, rook, bishop, queen, knight and pawn produce exactly the same paths and descriptions as the literals they replace, for example "figuren/rook_-_black.gif" with "black rook" for a Toren with spelerID 1. So every piece that is drawn today is drawn with the same resource. The helper is private and adds no name that callers depend on.

I keep the getClass() comparisons as they are rather than switching to instanceof. The javadoc states the exact-class behaviour on purpose. I also do not know the piece hierarchy well enough to be sure the order of an instanceof chain would stay correct; if one piece class probably extended another, the first test in the chain would win. The bug here is the stale picture, not the matching rule. With the fix, a subclass is simply shown as an empty square instead of as whatever was there before. That is honest and visible, and it does not pretend to know the right image.

The comment explaining that setIcon reuses the square's single label, so a new image replaces the previous one, now moves to the one remaining setIcon call, where it still holds. The Dutch comment about spelerID 0 being wit and 1 being zwart stays directly above the chain, and the helper's switch follows that mapping. The paintStukken javadoc has to change: it currently says an unmatched piece keeps its icon, and after the change it is cleared like an empty cell. The file header already claims that calling paintStukken again refreshes each square, and that claim becomes true without rewording.

One edge case is createImageIcon itself. Helpers with that name usually return null when the resource cannot be found. That still has to be checked here, but if it is so, the old code handed that null straight to setIcon. The new code routes it to removeIcon instead. For the twelve known resources this makes no difference as long as they exist. If one were ever missing, the square is explicitly cleared rather than relying on whatever setIcon does with null, which I consider the safer outcome.

Empty cells still go through the unchanged else branch and call removeIcon. makeGrafischBord and removeAllStukken are unaffected. The calling sequence in SchaakSpel, building the board, clearing it and painting, compiles and behaves as before, because no public signature changes.

A second worked example shows the known path is preserved. Square (0,0) holding a Toren with spelerID 0 matches the Toren test. The helper returns the icon for "figuren/rook_-_white.gif", "white rook", icon is non-null, and setIcon is called once, just as the old case 0 did. If the same square then holds a Koning with spelerID 5, the Koning test matches but the helper's default returns null. removeIcon runs, so the rook no longer lingers.

Per square, the work is still one class test chain and at most one createImageIcon call. The old code also made exactly one such call for a matched piece, so nothing is loaded more often than before.

A test should pin down three things. First, each of the twelve class and spelerID combinations still produces its existing resource path and description. Second, a square that was painted with a piece and then holds a known piece with an unsupported spelerID ends with no icon after paintStukken. Third, the same holds for an occupied square whose piece class is none of the six. A further check is that an empty cell is still cleared, and that painting twice with an unchanged model leaves every square showing the same image both times.

@@ -74,8 +74,8 @@
     /**
      * Walks every cell and picks an image by the piece's exact class and its spelerID, 0 for white
      * and 1 for black. The test uses getClass(), so a subclass of one of the six piece types
-     * matches none of them. A piece whose class or spelerID matches no case gets no setIcon call,
-     * so its square keeps whatever icon it already had.
+     * matches none of them. A piece whose class or spelerID matches no case has its square cleared,
+     * just like an empty cell, so no stale image from an earlier call stays behind.
      */
     public void paintStukken() {
         for (int i = 0; i < bord.getDim1(); i++) {
@@ -86,90 +86,47 @@
                     // Als er niks op het bord ligt mag er ook niks opgelezen worden!
                     AbstractBordStuk stuk = bord.getPakket(i,j).getStuk();
                     // spelerID 0 is wit, spelerID 1 is zwart
+                    ImageIcon icon = null;
                     if (stuk.getClass() == Koning.class) {
-                        switch (stuk.getSpelerID()) {
-                            case 0: {
-                                ImageIcon icon = createImageIcon("figuren/king_-_white.gif", "white king");
-                                // setIcon reuses the square's single label, so the new image
-                                // replaces the previous one rather than stacking on it.
-                                super.getGrafischPakket(i,j).setIcon(icon);
-                                break;
-                            }
-                            case 1: {
-                                ImageIcon icon = createImageIcon("figuren/king_-_black.gif", "black king");
-                                super.getGrafischPakket(i,j).setIcon(icon);
-                                break;
-                            }
-                        }
+                        icon = createStukIcon(stuk.getSpelerID(), "king");
                     } else if (stuk.getClass() == Toren.class) {
-                        switch (stuk.getSpelerID()) {
-                            case 0: {
-                                ImageIcon icon = createImageIcon("figuren/rook_-_white.gif", "white rook");
-                                super.getGrafischPakket(i,j).setIcon(icon);
-                                break;
-                            }
-                            case 1: {
-                                ImageIcon icon = createImageIcon("figuren/rook_-_black.gif", "black rook");
-                                super.getGrafischPakket(i,j).setIcon(icon);
-                                break;
-                            }
-                        }
+                        icon = createStukIcon(stuk.getSpelerID(), "rook");
                     } else if (stuk.getClass() == Loper.class) {
-                        switch (stuk.getSpelerID()) {
-                            case 0: {
-                                ImageIcon icon = createImageIcon("figuren/bishop_-_white.gif", "white bishop");
-                                super.getGrafischPakket(i,j).setIcon(icon);
-                                break;
-                            }
-                            case 1: {
-                                ImageIcon icon = createImageIcon("figuren/bishop_-_black.gif", "black bishop");
-                                super.getGrafischPakket(i,j).setIcon(icon);
-                                break;
-                            }
-                        }
+                        icon = createStukIcon(stuk.getSpelerID(), "bishop");
                     } else if (stuk.getClass() == Koningin.class) {
-                        switch (stuk.getSpelerID()) {
-                            case 0: {
-                                ImageIcon icon = createImageIcon("figuren/queen_-_white.gif", "white queen");
-                                super.getGrafischPakket(i,j).setIcon(icon);
-                                break;
-                            }
-                            case 1: {
-                                ImageIcon icon = createImageIcon("figuren/queen_-_black.gif", "black queen");
-                                super.getGrafischPakket(i,j).setIcon(icon);
-                                break;
-                            }
-                        }
+                        icon = createStukIcon(stuk.getSpelerID(), "queen");
                     } else if (stuk.getClass() == Paard.class) {
-                        switch (stuk.getSpelerID()) {
-                            case 0: {
-                                ImageIcon icon = createImageIcon("figuren/knight_-_white.gif", "white knight");
-                                super.getGrafischPakket(i,j).setIcon(icon);
-                                break;
-                            }
-                            case 1: {
-                                ImageIcon icon = createImageIcon("figuren/knight_-_black.gif", "black knight");
-                                super.getGrafischPakket(i,j).setIcon(icon);
-                                break;
-                            }
-                        }
+                        icon = createStukIcon(stuk.getSpelerID(), "knight");
                     } else if (stuk.getClass() == Pion.class) {
-                        switch (stuk.getSpelerID()) {
-                            case 0: {
-                                ImageIcon icon = createImageIcon("figuren/pawn_-_white.gif", "white pawn");
-                                super.getGrafischPakket(i,j).setIcon(icon);
-                                break;
-                            }
-                            case 1: {
-                                ImageIcon icon = createImageIcon("figuren/pawn_-_black.gif", "black pawn");
-                                super.getGrafischPakket(i,j).setIcon(icon);
-                                break;
-                            }
-                        }
+                        icon = createStukIcon(stuk.getSpelerID(), "pawn");
+                    }
+                    if (icon != null) {
+                        // setIcon reuses the square's single label, so the new image
+                        // replaces the previous one rather than stacking on it.
+                        super.getGrafischPakket(i,j).setIcon(icon);
+                    } else {
+                        // An unknown piece class or spelerID must not leave the previous
+                        // image on the square.
+                        super.getGrafischPakket(i,j).removeIcon();
                     }
                 }
                 else super.getGrafischPakket(i,j).removeIcon();
             }
+        }
+    }
+    
+    /**
+     * Builds the image for a piece named naam, such as "king" or "pawn", for spelerID 0 (white)
+     * or 1 (black). Any other spelerID gives null, so the caller clears the square.
+     */
+    private ImageIcon createStukIcon(int spelerID, String naam) {
+        switch (spelerID) {
+            case 0:
+                return createImageIcon("figuren/" + naam + "_-_white.gif", "white " + naam);
+            case 1:
+                return createImageIcon("figuren/" + naam + "_-_black.gif", "black " + naam);
+            default:
+                return null;
         }
     }
 
